The paged list screen applies every answer in whatever order it arrives. When a refresh is started again while an earlier one is still running, which happens whenever the search text changes quickly, the older answer can land last and show results for text the user has already replaced. Reaching the end of the list several times sends the same page twice and duplicates its rows. A load-more that returns after a refresh appends a page onto the new first page and skips the one between. Only the newest request's answer should ever reach the list, and one page should never be requested twice at once.

Today loadData builds the URL, captures mode and page in final locals and hands both callbacks to DnaApi.get. Whatever comes back goes straight into onPageLoaded, which clears items for a refresh, appends the parsed page, sets reachedEnd and pageIndex, and pushes the whole list into the adapter. Nothing records which request is the current one and nothing records that a request is in flight. The comment above the call says mode and page are captured so that each answer is applied with the page it asked for. That is true, but it covers only the page number, not whether the answer still matters.

The screen can have several requests running at once in three ways. The last-item listener calls loadData(LOAD_MORE) whenever the end of the list becomes visible, isLoadMoreEnabled returns true and reachedEnd is false. It shows the footer and sends page pageIndex, and pageIndex only moves when the answer arrives, so a second call before that answer sends the same page again. A refresh can also start while a load-more is pending, from a pull or from the search listener, which calls activity.loadData(BaseListActivity.REFRESH) directly. Finally, two refreshes can overlap, and with the search listener that is the ordinary case while someone is typing.

Concrete cases under the present lines. First, with pageIndex at 3 the listener fires twice before the first answer returns. Both requests ask for page 3. Both answers append their ten items, so those rows appear twice, and pageIndex is set to 4 both times. Second, a load-more for page 3 is pending when a refresh starts. If the refresh answer arrives first, items become page 1 and pageIndex becomes 2. The page 3 answer then appends, so the list holds page 1 followed by page 3 and pageIndex jumps to 4. Page 2 is never shown. Third, the search text goes from "ab" to "abc" and two refreshes go out. If the "abc" answer is faster, the "ab" answer lands afterwards, clears the list and shows results for the old text.

My plan is to number requests by a generation counter, requestGeneration. Every refresh raises it, and every request keeps the value current when it was sent. Each callback first compares its value with the field. If they differ, a refresh or a cancelLoading came after this request, and the callback returns without touching the views, the items or the hooks. I choose this over keeping a reference to the pending Volley request and cancelling it, because the file does not see the request object DnaApi.get creates, and guessing at its return value or a tag would mean calling something the file does not use. The counter needs nothing outside this class and covers refresh-versus-refresh as well as refresh-versus-load-more.

For overlapping load-mores I use two flags, refreshing and loadingMore. loadData refuses a non-refresh mode while either flag is set. A load-more during a refresh would read a pageIndex the refresh is about to reset, and a load-more during another load-more would repeat a page. The last-item listener checks the same condition through a new isLoading before it shows the footer, so a refused call does not leave the footer spinning with no request behind it. A refresh is never refused, since the newest refresh has to win. When it starts it clears loadingMore and hides the footer, because the pending load-more answer will now be dropped and nothing else would stop that spinner.

Under the new lines the first case sends page 3 once. The second call finds loadingMore true and returns, so the items hold ten new rows and pageIndex becomes 4. In the second case the refresh raises the generation from, say, 1 to 2. The page 3 answer still carries 1 and is ignored, so the list is page 1 with pageIndex 2, and the next scroll asks for page 2. In the third case the "ab" refresh carries generation 1 and the "abc" refresh carries 2. Whichever arrives first, only the "abc" answer is applied.

Flags are cleared only in a current callback, before onPageLoaded runs or before the error handling. At that point only one of the two can be true: a load-more is refused while refreshing, and a refresh clears loadingMore and raises the generation. So clearing both is safe and simpler than branching on mode. A ReturnCode other than 0 still goes through onPageLoaded, which shows the toast and returns, and the flags are already clear, so the next scroll can try again. The error path keeps its current behaviour for a current request: both spinners stop and pageIndex, items and reachedEnd stay, so the same page is asked for again.

A dropped answer must not stop the spinners or close the dialog, since they now belong to the newer refresh. Its onRefreshComplete or its own error will end them. One detail still needs checking. DnaApi.get is given progressDialog and probably dismisses it itself on some paths. A superseded refresh could then close the dialog early while the newer one is still running. That is cosmetic and no worse than today, so I keep passing the dialog the same way.

I also add a public cancelLoading. It raises the generation, clears both flags, dismisses the dialog and stops both spinners, and it leaves items and paging alone. A subclass that wants to give up on whatever is running, for example a search screen whose text is cleared, has no other way to stop answers from landing. It completes the same rule: whatever the screen last asked for decides what is shown. The requests still complete on the network, and their answers are simply ignored.

isLoading, isRefreshing and isLoadingMore are public read-only views of the state, so subclasses like the topic screen, which override isLoadMoreEnabled and onLoadMoreSuccess, can make decisions without touching package fields. No existing name changes. loadData stays public void with the same modes. onPageLoaded keeps its signature, and the hooks are called in the same order with the same arguments for every answer that is applied. The article screen's loadData(refreshMode) and the search listener's loadData(REFRESH) compile and behave as before, except that an outdated answer no longer overwrites a newer one. That difference is the one the task asks for.

Several comments become false and need to be mended. The top comment says each successful page moves pageIndex. The pageIndex and reachedEnd docs speak of every successful load, but a successful yet dropped answer now changes nothing. The class doc and the loadData doc need to state the supersede-and-refuse rule. The listener comment needs to explain the extra condition, the onRefresh handler should note that a pull during a refresh replaces it, and the onPageLoaded doc should say it only sees current answers.

Pull-to-refresh while a refresh is running is treated like any other refresh. The counter goes up, the dialog's show is called again, and the earlier answer is dropped. A subclass calling loadData(LOAD_MORE) directly while idle behaves as today: it never showed the footer, and it still only sets loadingMore. Modes other than REFRESH were always treated as load-more through the page choice, and the guard follows the same rule by testing mode != REFRESH.

A test should pin down three things with a fake DnaApi that lets callbacks be fired in chosen order. Two last-item events before any answer produce one request. A load-more answer delivered after a later refresh leaves items equal to the refresh page and pageIndex at 2. Of two refresh answers delivered newest-first, only the newest reaches the adapter and onRefreshSuccess, and an error for the older refresh does not call onRefreshError or stop the spinner. After cancelLoading, a late answer must leave items unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base screen whose subclasses supply an adapter, a request path and optional hooks. onCreate
  * builds the pull-to-refresh list, while loadData and onPageLoaded fetch pages and fill the shared
- * items list. Paging state lives in pageIndex and reachedEnd: each successful page moves pageIndex
- * on and marks the end when a page comes back short. The element type T is read by reflection from
+ * items list. Paging state lives in pageIndex and reachedEnd: each applied page moves pageIndex
+ * on and marks the end when a page comes back short. Request state lives in requestGeneration,
+ * refreshing and loadingMore, so that only the answer of the newest request is applied. The element
+ * type T is read by reflection from
  * the subclass's generic superclass, so a subclass must extend this class with a concrete type
  * argument.
  */
@@ -37,7 +39,9 @@
 /**
  * A screen of the older version that shows one paged list: the signed request path plus
  * "&pageSize=&pageIndex=" and the subclass's parameters; REFRESH reloads the first page,
- * LOAD_MORE fetches the next one when the end of the list shows.
+ * LOAD_MORE fetches the next one when the end of the list shows. A refresh supersedes every
+ * request still running, whose answers are then dropped; a load-more is refused while any
+ * request is running.
  */
 public abstract class BaseListActivity<T> extends BaseActivityBl {
 	/**
@@ -60,14 +64,24 @@
 	TextView emptyView;
 	/**
 	 * Next page to ask for in LOAD_MORE mode. It starts at 1 and is set to page + 1 after every
-	 * successful load.
+	 * successful load whose answer is applied.
 	 */
 	int pageIndex = 1;
 	/**
-	 * Recomputed on every successful load. While true, the last-item listener sends no further
-	 * load-more requests.
+	 * Recomputed on every successful load whose answer is applied. While true, the last-item
+	 * listener sends no further load-more requests.
 	 */
 	boolean reachedEnd;
+	/**
+	 * Number of the newest request whose answer may still be applied. Every refresh and every
+	 * cancelLoading raise it, so the answers and errors of all requests sent before are dropped
+	 * when they arrive.
+	 */
+	int requestGeneration;
+	/** True from the start of a refresh until its own answer or error arrives. */
+	boolean refreshing;
+	/** True from the start of a load-more until its own answer or error arrives. */
+	boolean loadingMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,7 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> view) {
+				// A pull during a running refresh starts a new one, which replaces the old.
 				loadData(REFRESH);
 			}
 		});
@@ -106,8 +121,9 @@
 			@Override
 			public void onLastItemVisible() {
 				// After a short page, reachedEnd suppresses further requests until a later load
-				// returns a full page again.
-				if (isLoadMoreEnabled() && !reachedEnd) {
+				// returns a full page again. The listener can fire several times while the end
+				// stays in sight, so nothing is sent, and no footer shown, while a request runs.
+				if (isLoadMoreEnabled() && !reachedEnd && !isLoading()) {
 					footerView.setVisibility(View.VISIBLE);
 					loadData(LOAD_MORE);
 				}
@@ -118,15 +134,36 @@
 		afterViewsCreated();
 	}
 
-	/** Loads the first page for REFRESH, else the page after the last one loaded. */
+	/**
+	 * Loads the first page for REFRESH, else the page after the last one loaded. A refresh always
+	 * starts and supersedes every request still running. A load-more is refused while any request
+	 * is running, so the same page is never asked for twice and never lands on a list that a
+	 * refresh is about to replace.
+	 */
 	public void loadData(final int mode) {
+		if (mode != REFRESH && isLoading()) {
+			return;
+		}
 		// Example: after pages 1 and 2 have loaded, pageIndex is 3. LOAD_MORE then asks for page
 		// 3, while REFRESH asks for page 1 and leaves pageIndex alone until its answer arrives.
 		final int page = mode == REFRESH ? 1 : pageIndex;
+		final int generation;
 		if (mode == REFRESH) {
+			// The newest refresh wins over everything sent before it, for instance when the search
+			// text changes while the answer for the older text is still on its way.
+			generation = ++requestGeneration;
+			refreshing = true;
+			if (loadingMore) {
+				// The pending load-more answer will be dropped, so its spinner stops now.
+				loadingMore = false;
+				footerView.setVisibility(View.GONE);
+			}
 			// Only a refresh shows the dialog; a load-more relies on the footer spinner that the
 			// last-item listener shows.
 			progressDialog.show();
+		} else {
+			generation = requestGeneration;
+			loadingMore = true;
 		}
 		String params = getRequestParams();
 		// The signing takes the current time in whole seconds. The page parameters and the
@@ -134,16 +171,28 @@
 		// ...&pageSize=10&pageIndex=3&k=v.
 		String url = UrlBuilder.buildSignedUrl(getRequestPath(), context, System.currentTimeMillis() / 1000)
 				+ "&pageSize=" + getPageSize() + "&pageIndex=" + page + (params == null ? "" : params);
-		// mode and page are captured per request, so each answer is applied with the page it asked
-		// for.
+		// mode, page and generation are captured per request, so each answer is applied with the
+		// page it asked for, and only while no later refresh or cancelLoading has replaced it.
 		DnaApi.get(context, url, null, new Response.Listener<ReturnModel>() {
 			@Override
 			public void onResponse(ReturnModel model) {
+				if (generation != requestGeneration) {
+					// Superseded: the newer request owns the spinners, the dialog and the list.
+					return;
+				}
+				refreshing = false;
+				loadingMore = false;
 				onPageLoaded(mode, page, model);
 			}
 		}, new ErrorCallback() {
 			@Override
 			public void onError(VolleyError error) {
+				if (generation != requestGeneration) {
+					// Superseded: the newer request still runs and reports its own outcome.
+					return;
+				}
+				refreshing = false;
+				loadingMore = false;
 				// On failure both spinners stop, and pageIndex, items and reachedEnd stay as they
 				// were, so the next scroll to the end asks for the same page again.
 				refreshListView.onRefreshComplete();
@@ -158,8 +207,9 @@
 	}
 
 	/**
-	 * Applies one answer. It stops every spinner first; then a ReturnCode other than 0 shows the
-	 * server message and leaves items and paging untouched.
+	 * Applies one current answer; answers superseded by a later refresh never reach it. It stops
+	 * every spinner first; then a ReturnCode other than 0 shows the server message and leaves
+	 * items and paging untouched.
 	 */
 	void onPageLoaded(int mode, int page, ReturnModel model) {
 		progressDialog.dismiss();
@@ -218,6 +268,21 @@
 		return 10;
 	}
 
+	/** True while a refresh or a load-more has been sent and its answer has not arrived yet. */
+	public boolean isLoading() {
+		return refreshing || loadingMore;
+	}
+
+	/** True while a refresh has been sent and its answer has not arrived yet. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/** True while a load-more has been sent and its answer has not arrived yet. */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
 	public abstract BaseListAdapter<T> createAdapter();
 
 	public abstract String getRequestPath();
@@ -259,4 +324,18 @@
 
 	public void afterViewsCreated() {
 	}
+
+	/**
+	 * Drops every request still running: their answers and errors are ignored when they arrive,
+	 * the spinners stop and the progress dialog closes. Items and paging stay as they are, so the
+	 * next refresh or load-more starts from the current state.
+	 */
+	public void cancelLoading() {
+		requestGeneration++;
+		refreshing = false;
+		loadingMore = false;
+		progressDialog.dismiss();
+		refreshListView.onRefreshComplete();
+		footerView.setVisibility(View.GONE);
+	}
 }
